Calling `migrate()` while migrations are already in progress starts a second, overlapping pass over the same managers. Whichever pass ends first reports the app as ready and drops the message observer, although the other is still working. The app calls it at startup and again from login, so this can happen. Passes must never overlap. A call made during a pass should lead to one full repeat afterwards, however many such calls arrive. Readiness should stay false and the observer stay registered until all requested work is done. Readiness should also be false as soon as `migrate()` returns.

`migrate()` launches a new coroutine on `Dispatchers.Default` every time it is called, and nothing checks whether an earlier one is still going. Each coroutine sets `ready.value` to false, walks `MIGRATOR_LIST`, and finally sets `ready.value` to true and clears both observer fields. That is correct for a single call, but nothing in the code guarantees that there is only one. I know that `KailashApp` calls `migrate()` and that `LoginActivity` calls it too, so a user who logs in while the startup migrations are still working probably gets two coroutines at once.

Two such coroutines share everything that matters. `currentMigrator` is a single field of the singleton, and each pass overwrites it at the start of every step. `ready` is a single Boolean that cannot say how many passes are outstanding. The observer and its owner are also stored once. The passes would therefore disturb each other's bookkeeping even if every manager could tolerate being run twice in parallel, and whether the managers tolerate that still has to be checked.

Take a concrete sequence. The startup pass is on the third of the four managers when login calls `migrate()`. Today the second coroutine sets `ready.value` to false, which it already is, and points `currentMigrator` at the first manager. The startup pass then finishes its fourth manager, sets `ready.value` to true and nulls both observer fields, while the second pass may only be on its second manager. From then on `isReady()` returns true and `awaitReady()` returns, although migrations are still being carried out. `BackupCheckJobService` waits on `awaitReady()` and `UploadTaskManager` checks `isReady()`, so both can go ahead too early.

The simplest guard would be to ignore a call while a pass is active. I don't want that, because the call from login probably exists for a reason: the account state may have changed, and managers that the current pass has already gone through may now have work to do. Dropping the request could leave that work undone until something calls `migrate()` again. The request has to be remembered and honoured with a full pass from the first manager.

Another option is a coroutine `Mutex` around the body, so that the second pass queues behind the first. That prevents the overlap, but it doesn't repair readiness: the first pass would still set `ready` to true before the queued one starts, and it would still drop the observer. It would also queue one pass per call, whereas a single repeat that starts after the last request covers all of them. The missing piece is knowledge of outstanding work, not just mutual exclusion.

So I replace the Boolean with a small private enum, `RunState`, held in a `MutableStateFlow`. `NOT_STARTED` is the initial value, `RUNNING` means a pass is active with nothing queued, `RERUN_REQUESTED` means a pass is active and another must follow, and `FINISHED` is the only ready state. One value then answers both questions, whether to launch and whether to report ready. Two separate Booleans could disagree with each other, and the enum rules that out.

The transitions live in two functions. `requestPass()` moves `NOT_STARTED` or `FINISHED` to `RUNNING` and returns true, so the caller launches. In the other two states it sets `RERUN_REQUESTED` and returns false. `finishPass()` turns `RERUN_REQUESTED` back into `RUNNING` and returns false, or else clears the observer fields and sets `FINISHED`. Both are `@Synchronized`, because each reads the state and then writes it. Without the lock, a request arriving between the read and the write at the end of a pass could be lost.

When `finishPass()` returns false, the coroutine calls `launchPass()` as its last action. I prefer that to wrapping the manager loop in another loop: the body of a pass stays as it is, and the next pass starts only after every manager in the previous one has been handled. With the same sequence as before, the login call changes `RUNNING` to `RERUN_REQUESTED` and launches nothing. After the fourth manager the state goes back to `RUNNING`, a second pass goes through all four managers, and only then does the state become `FINISHED`. `isReady()` returns false throughout, and `awaitReady()` never sees a ready state in between.

The observer fields are now cleared before `FINISHED` is published, and under the same lock. Today they are cleared after `ready.value` becomes true, which leaves a moment in which a caller can see readiness, register an observer for a new run and have it wiped by the old one. Keeping both fields across a repeat also means that a splash screen observer is not dropped halfway through the work.

There is one timing change that callers can notice. Today `ready.value = false` is executed inside the launched coroutine, so after an earlier run has completed, `isReady()` can still return true immediately after `migrate()` returns. With the new code `requestPass()` sets the state on the calling thread, so `isReady()` is false by then, unless the whole pass has already completed. That is what a caller would expect anyway. The signatures of `migrate()`, `awaitReady()` and `isReady()` stay the same, so no call site has to change.

A failure inside a pass deserves a thought. If a manager throws, `finishPass()` is never reached and the state stays at `RUNNING` or `RERUN_REQUESTED`, so later calls would only queue. An uncaught exception in this coroutine normally ends an Android process, which makes the leftover state irrelevant. I therefore don't add a recovery path that would hide a failed migration.

A test should use managers that suspend until they are released. It should call `migrate()` three times during the first pass, then check that no manager is entered twice at once, that each manager runs exactly twice in total, and that `isReady()` is false until the second pass ends. It should also check that a call made after completion starts a fresh pass, that a call made during the repeat leads to one more, and that an observer registered in the first pass still receives messages in the second.

@@ -4,7 +4,8 @@
  * owner can be registered. During a run it is attached to each manager's message LiveData on the
  * main thread just before that manager migrates, and removed afterwards. Readiness is false while
  * a run is in progress and true once every manager has finished. At that point the stored observer
- * and owner are dropped.
+ * and owner are dropped. Passes over the managers never overlap: a request made during a pass
+ * repeats the whole sequence once afterwards, and the run lasts until no repeat is pending.
  */
 package com.zalvono.projectkailash.migrate
 
@@ -34,6 +35,12 @@
     upgradeSimilarManager: UpgradeSimilarManager,
 ) {
     /**
+     * RERUN_REQUESTED means that a pass is active and that another full pass has to follow it.
+     * Only FINISHED counts as ready.
+     */
+    private enum class RunState { NOT_STARTED, RUNNING, RERUN_REQUESTED, FINISHED }
+
+    /**
      * The order of this list is the order the migrations run in.
      */
     private val MIGRATOR_LIST = listOf<AbsMigrateManager>(
@@ -47,16 +54,26 @@
      */
     private var currentMigrator: AbsMigrateManager? = null
     /**
-     * Starts false, so awaitReady suspends until a migrate run has completed.
+     * Starts as NOT_STARTED, so awaitReady suspends until a migrate run has completed. Written only
+     * by requestPass and finishPass, which hold the lock of this object.
      */
-    private val ready = MutableStateFlow(false)
+    private val runState = MutableStateFlow(RunState.NOT_STARTED)
 
     private var migrateObserverLifecycleOwner: LifecycleOwner? = null
     private var migrateMsgObserver: Observer<String>? = null
 
+    /**
+     * Starts a run. If a pass is already active, the whole sequence is repeated once after it
+     * instead, however many calls arrive during that pass.
+     */
     fun migrate() {
+        if (requestPass()) {
+            launchPass()
+        }
+    }
+
+    private fun launchPass() {
         CoroutineScope(Dispatchers.Default).launch {
-            ready.value = false
             MIGRATOR_LIST.forEach { migrator ->
                 currentMigrator = migrator
                 // Attach the observer to the message of the migrator that is about to run
@@ -77,17 +94,48 @@
                     }
                 }
             }
-            ready.value = true
-            // After this, a later setMigrateMsgObserver attaches only to the last manager, and the
-            // next manager switch will not carry it over.
-            migrateObserverLifecycleOwner = null
-            migrateMsgObserver = null // dereference observer
+            if (!finishPass()) {
+                launchPass()
+            }
         }
     }
 
     /**
+     * Returns true if the caller has to launch a pass, false if the active one will be repeated.
+     */
+    @Synchronized
+    private fun requestPass(): Boolean = when (runState.value) {
+        RunState.NOT_STARTED, RunState.FINISHED -> {
+            runState.value = RunState.RUNNING
+            true
+        }
+        RunState.RUNNING, RunState.RERUN_REQUESTED -> {
+            runState.value = RunState.RERUN_REQUESTED
+            false
+        }
+    }
+
+    /**
+     * Returns true if the run is over, false if another pass was requested in the meantime.
+     */
+    @Synchronized
+    private fun finishPass(): Boolean {
+        if (runState.value == RunState.RERUN_REQUESTED) {
+            runState.value = RunState.RUNNING
+            return false
+        }
+        // After this, a later setMigrateMsgObserver attaches only to the last manager, until
+        // migrate is called again.
+        migrateObserverLifecycleOwner = null
+        migrateMsgObserver = null // dereference observer
+        runState.value = RunState.FINISHED
+        return true
+    }
+
+    /**
      * If a run is in progress, the observer is attached at once to the running manager. Before any
-     * run, it is only stored. LiveData.observe must be called on the main thread.
+     * run, it is only stored. It stays registered when the sequence is repeated. LiveData.observe
+     * must be called on the main thread.
      */
     fun setMigrateMsgObserver(lifecycleOwner: LifecycleOwner, observer: Observer<String>) {
         migrateObserverLifecycleOwner = lifecycleOwner
@@ -96,11 +144,12 @@
     }
 
     /**
-     * Returns at once if ready is already true.
+     * Returns at once if the run has already finished. Otherwise it also waits for a requested
+     * repeat.
      */
     suspend fun awaitReady() {
-        ready.first { it }
+        runState.first { it == RunState.FINISHED }
     }
 
-    fun isReady(): Boolean = ready.value
+    fun isReady(): Boolean = runState.value == RunState.FINISHED
 }
